The branch (filial) list screen gives poor feedback when something goes wrong. If the layout file is missing or fails to parse, the error does not name the file. If the layout lacks one of the elements the controller binds, or `init()` runs before `load()`, the result is a bare NullPointerException. If the query service fails while paging, searching or toggling the deactivated checkbox, the exception escapes, the table silently keeps its old rows and the user is told nothing. Errors should name the layout path or the missing element, and failed queries should show the user an error dialog.

This controller has three moments where things can fail: reading the layout, wiring the columns in `init()`, and fetching a page from `queryService`. None of them reports failures in a way that helps either a developer or the person using the screen, so I want to tighten each one without changing what happens on the success path.

In `load()` the path `/cad/fxml/cadFilial.fxml` is inlined into `getClass().getResource(...)`, and the result goes straight into `new FXMLLoader(...)`. When the resource is absent, `getResource` returns null. The loader is built with a null location, and the failure only appears later inside `fxmlLoader.load()` as an error about the location not being set, which does not mention which file was expected. When the file exists but is broken, the `IOException` is printed and wrapped as `new RuntimeException(exception)`. That wrapper has no message of its own, so whatever catches it sees only the cause's text.

I will move the path into a static constant so the lookup and the messages share it. I will check the URL for null before building the loader and throw an `IllegalStateException` that names the path. For a missing layout the message becomes "Filial layout not found on the classpath: /cad/fxml/cadFilial.fxml" instead of a generic location error. I keep the `printStackTrace()` and still rethrow a plain `RuntimeException`, so callers that catch `RuntimeException` behave as before. The wrapper now carries "Could not load filial layout /cad/fxml/cadFilial.fxml: " followed by the parser's message, and it keeps the original exception as the cause. The comment above the catch needs a small mend so it still describes what the block does. Lombok's `@Data` ignores static fields, so the constant adds no accessor.

`init()` dereferences thirteen injected fields: the table, nine columns, the checkbox and two buttons. Two situations leave one of them null. One is `init()` running before `load()`, which the class header says must not happen. The other is a layout whose `fx:id` does not match a field name, for example after someone renames a column in the FXML. Today either case surfaces as a NullPointerException on whichever line first touches the missing field. With no `emailColumn` in the layout, the NPE comes from `emailColumn.setCellValueFactory`, and the stack trace says nothing about fx:ids.

I do not want a generic null check here. What I want is a statement of the contract between this controller and its layout. At the top of `init()` I will verify each element it uses, in one call per element, with its fx:id spelled out. The failure message will say the element is not injected and that either `load()` has not run or the layout at `FXML_PATH` has no node with that fx:id. In the `emailColumn` example the result is an `IllegalStateException` whose text contains `emailColumn` and the layout path. The check runs before any listener or action is registered, so a failed `init()` leaves no half-wired table behind.

I considered checking only `filialTable` as a proxy for "load has run". That would catch the ordering mistake but not a single renamed column, and the renamed column is the more likely case during layout edits. Checking every field the method touches costs thirteen short lines and covers both cases. I leave `idColumn`, `codigo`, `descricao`, `complemento` and `btnDelete` out on purpose. `init()` does not use them, so requiring them would reject layouts that work today.

The paging methods are where the user feels the problem. `selectSearchPage` and `selectPage` call `queryService.pesquisa(...)` and `queryService.lista(...)` and pass the page to `refreshPageDetails`. When the service throws, for example because the database is unreachable, the exception propagates out of the method. The checkbox listener calls `actionRefreshList()` on every toggle, so the exception probably ends up in the FX thread's uncaught-exception handler. The table keeps the old rows and the user sees no message. After toggling `desativados` with the database down, the screen looks as if the filter simply had no effect.

I will wrap each service call in a try/catch for `RuntimeException`. On failure I print the stack trace, as the file already does for layout errors, then show an error dialog and return without calling `refreshPageDetails`. The table therefore keeps its current page, which is what happens today anyway, but the user now gets an explanation. The search variant includes the search text in the header, for example «Não foi possível pesquisar filiais por "abc".», so the user can tell which search failed. The plain list uses «Não foi possível carregar a lista de filiais.». I write these texts in Portuguese because they are shown to the same users who read the rest of this screen. The exception messages stay in English, matching the developer-facing comments.

The dialog is built in a small helper that takes the header text and the exception. Its content is the exception's message, or the exception's simple class name when the message is null, so the dialog is never blank. I post the dialog through `Platform.runLater`. A JavaFX dialog must be created on the FX application thread, and I cannot be sure every caller of `selectPage` runs there, since the inherited paging logic probably drives it. If the caller is already on the FX thread, the dialog just appears a moment later. I use `alert.show()` rather than `showAndWait()` so that no nested event loop starts from inside a listener. This needs imports for `URL`, `Platform` and `Alert`.

I catch `RuntimeException`, not `Exception`, because the service methods declare no checked exceptions, and Spring's data access errors are unchecked. Errors such as `OutOfMemoryError` still propagate. One visible consequence is that `selectPage` and `selectSearchPage` no longer throw when the service fails. Anything that relied on that propagation now sees a normal return with the table unchanged. As far as I can tell the inherited refresh path does not inspect the outcome. That still has to be checked, but the only thing the old behaviour gave it was a stack trace.

I leave the `Try.ofFailable(...).orElse("")` in the city column alone. Its comment states that an empty cell for a missing municipality is intended, so that is deliberate fallback behaviour, not a hidden error.

For tests, I want to pin down four things. A controller whose resource path cannot be resolved should throw `IllegalStateException` mentioning `/cad/fxml/cadFilial.fxml`. Calling `init()` on a fresh instance without `load()` should throw `IllegalStateException` naming `filialTable`, the first element checked, rather than an NPE. With a mocked `queryService` whose `lista` throws, `selectPage` should return normally and should not invoke `refreshPageDetails`. On success, `refreshPageDetails` should still receive the page produced with page size 25 and ascending sort by `id`.

@@ -18,11 +18,14 @@
 import com.zalralia.service.CadFilialQueryService;
 
 import java.io.IOException;
-
+import java.net.URL;
+
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
@@ -121,20 +124,28 @@
   @FXML
   private TextField complemento;
 
+  // Classpath location of the layout read by load(); also named in its error messages.
+  private static final String FXML_PATH = "/cad/fxml/cadFilial.fxml";
 
   @Override
   public Parent load() {
     // The loader is kept in the inherited fxmlLoader field. Setting this instance as controller
     // before load() makes the loader inject the @FXML fields here.
-    fxmlLoader = new FXMLLoader(getClass().getResource("/cad/fxml/cadFilial.fxml"));
+    URL location = getClass().getResource(FXML_PATH);
+    if (location == null) {
+      // Without this check the loader fails later with an error that does not name the file.
+      throw new IllegalStateException("Filial layout not found on the classpath: " + FXML_PATH);
+    }
+    fxmlLoader = new FXMLLoader(location);
     fxmlLoader.setController(this);
     try {
       return fxmlLoader.load();
     } catch (IOException exception) {
-      // The IOException is printed and rethrown unchecked, so a missing or broken layout fails the
-      // caller instead of returning null.
+      // The IOException is printed and rethrown unchecked with the layout path, so a broken layout
+      // fails the caller instead of returning null.
       exception.printStackTrace();
-      throw new RuntimeException(exception);
+      throw new RuntimeException("Could not load filial layout " + FXML_PATH + ": "
+          + exception.getMessage(), exception);
     }
   }
 
@@ -176,6 +187,22 @@
 
   @Override
   public void init() {
+    // Every element used below comes from the layout; a missing one is reported by its fx:id
+    // instead of surfacing as a NullPointerException in the middle of the bindings.
+    requireLayoutElement(filialTable, "filialTable");
+    requireLayoutElement(codigoColumn, "codigoColumn");
+    requireLayoutElement(razaoColumn, "razaoColumn");
+    requireLayoutElement(inscColumn, "inscColumn");
+    requireLayoutElement(pessoaColumn, "pessoaColumn");
+    requireLayoutElement(fantasiaColumn, "fantasiaColumn");
+    requireLayoutElement(cidadeColumn, "cidadeColumn");
+    requireLayoutElement(emailColumn, "emailColumn");
+    requireLayoutElement(telefoneColumn, "telefoneColumn");
+    requireLayoutElement(celularColumn, "celularColumn");
+    requireLayoutElement(desativados, "desativados");
+    requireLayoutElement(btnEditar, "btnEditar");
+    requireLayoutElement(btnInserir, "btnInserir");
+
     // Concatenating with "" turns the id into text, so a null id shows as "null".
     codigoColumn.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().getId() + ""));
     razaoColumn.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().getRazaoSocial()));
@@ -234,8 +261,15 @@
     PageRequest sortedPageRequest = PageRequest.of(pageRequest.getPageNumber(),
         25, Sort.Direction.ASC, "id");
     // Search text and the checkbox state both go to pesquisa, so results are filtered by each.
-    Page<CadFilial> returnment = queryService.pesquisa(search,
-        desativados.isSelected(), sortedPageRequest);
+    Page<CadFilial> returnment;
+    try {
+      returnment = queryService.pesquisa(search, desativados.isSelected(), sortedPageRequest);
+    } catch (RuntimeException exception) {
+      // The table keeps its current page; the user is told why it was not replaced.
+      exception.printStackTrace();
+      showQueryError("Não foi possível pesquisar filiais por \"" + search + "\".", exception);
+      return;
+    }
     refreshPageDetails(returnment);
   }
 
@@ -244,7 +278,15 @@
     PageRequest sortedPageRequest = PageRequest.of(pageRequest.getPageNumber(),
         25, Sort.Direction.ASC, "id");
     // Same fixed paging as selectSearchPage, but with no search text.
-    Page<CadFilial> returnment = queryService.lista(desativados.isSelected(), sortedPageRequest);
+    Page<CadFilial> returnment;
+    try {
+      returnment = queryService.lista(desativados.isSelected(), sortedPageRequest);
+    } catch (RuntimeException exception) {
+      // The table keeps its current page; the user is told why it was not replaced.
+      exception.printStackTrace();
+      showQueryError("Não foi possível carregar a lista de filiais.", exception);
+      return;
+    }
     refreshPageDetails(returnment);
   }
 
@@ -254,4 +296,24 @@
     // init().
     return filialTable;
   }
+
+  private void requireLayoutElement(Object element, String fxId) {
+    if (element == null) {
+      throw new IllegalStateException("Filial layout element '" + fxId + "' is not injected: load() "
+          + "has not run yet or " + FXML_PATH + " has no node with fx:id=\"" + fxId + "\"");
+    }
+  }
+
+  private void showQueryError(String header, RuntimeException exception) {
+    String detail = exception.getMessage() != null ? exception.getMessage()
+        : exception.getClass().getSimpleName();
+    // runLater keeps the dialog on the FX thread whichever thread requested the page.
+    Platform.runLater(() -> {
+      Alert alert = new Alert(Alert.AlertType.ERROR);
+      alert.setTitle("Filiais");
+      alert.setHeaderText(header);
+      alert.setContentText(detail);
+      alert.show();
+    });
+  }
 }
